An app can only follow its sign-in through the error handler given to signIn, and that handler hears of failures, never of an ordinary sign-out. Any other part of the app has no public way to ask whether a session is running or to learn that it ended.

Let any code read the current session, including its service id and the error that ended it, and register to be told of every change, starting with the present state. A late ending of an old session must not disturb a newer one. Existing signIn, signOut and error handler behaviour must keep working.

The object keeps its sign-in in provisionScope, an internal variable. Its comment says it is null until signIn runs and stays set but inactive after signOut. Whether a session exists is therefore a question about provisionScope?.isActive, and nothing outside the module can ask it. Two separate services sign in and out through this object, so more than one part of the program has a stake in the answer.

What a caller gets today is the errorHandler in its own builder. The cancellation hook in signIn calls it with isCancel true only when the cancellation carries a cause. signOut cancels with a CancellationException that has the message "Sign out" and no cause, so that ending is silent by design. This is right for an error handler, but it means no callback describes the session as a whole, and a screen that did not call signIn itself hears nothing at all.

I want a small immutable Session holding a state, the service id and an optional Error, readable through ConnectLive.session, plus addSessionListener and removeSessionListener. Three states are enough: SIGNED_OUT, ACTIVE and FAILED. I choose ACTIVE rather than a name like "signed in", because signIn returns once the ProvisionScope is built and the exchange with the server probably continues after that. ACTIVE promises only that the scope was accepted and has not ended, which is also what decides whether a second signIn is rejected.

The obvious alternative is to widen ErrorHandler, or to call it on a clean sign-out too. Either would change what existing handlers receive, and it would still serve only the code that built the sign-in. A flow from the coroutines library would also work, but signOut is marked JvmStatic and createLocalScreen already takes a java.util.function.Consumer, so a Consumer suits both Java and Kotlin callers here.

The hard part is ordering. signIn currently attaches the cancellation hook first and stores provisionScope afterwards. If I announced the session at that last step, a scope that failed straight away could run its hook before the session existed, and ACTIVE would then be recorded for a dead scope. So openSession has to run before the hook is attached. It stores provisionScope and announces ACTIVE under one lock, which also means a listener that reacts to ACTIVE by creating a room finds the scope already in place.

That makes the final let stage, which assigns provisionScope, redundant, and leaving it in would be harmful. If the hook ran at once and the error handler signed in again from inside it, that last assignment would put the dead scope back over the new one. Dropping the stage changes the inferred result type of the expression body, so I declare signIn as returning Unit explicitly, which is what the assignment gives callers today.

Endings need care as well. Cancellation hooks can probably run late, after the children of the scope finish, and by then a new signIn may have replaced the old scope. closeSession therefore takes the scope that ended and does nothing unless provisionScope is still that same instance. It also does nothing when the session is already SIGNED_OUT, so a failure that surfaces after signOut cannot turn a clean sign-out into FAILED. The error handler still hears of that failure as it does now.

signOut has its own trap. If the hook announced the sign-out, it could do so while components still points to the cancelled instance, and a listener that signs in and creates a room at once would hit a closed one. So the hook leaves the "Sign out" case alone, and signOut closes the session itself as its last step, after the fresh Components is in place. Calling signOut after a failure moves FAILED to SIGNED_OUT, and calling it with no session announces nothing.

One kind of cancellation falls between these cases: one with no cause and a message other than "Sign out". Today it is logged and the handler is not called. Its scope is still dead, so keeping ACTIVE would be wrong, yet there is no error to show. I record it as SIGNED_OUT with a null error. Uncaught failures that reach the CoroutineExceptionHandler leave the session untouched, because the handler reports them without ending the scope, and only the end of the scope decides the state.

For delivery I use the existing single "iCL2" thread. Each change is queued while the lock is held, so every listener sees changes in the order they happened, and a listener that calls signIn or signOut only queues more work instead of nesting inside a delivery. No listener runs under the lock. The cost is that callbacks arrive on a background thread which every scope here shares, so the documentation has to say that user interface work must be posted elsewhere and that listeners must not block.

A new listener gets the current session first, queued under the same lock that registers it, so there is no gap between reading the state and hearing the next change. Registering the same instance twice has no further effect. Removal is checked again just before each delivery, so a change still waiting in the queue is dropped, although a call already under way may finish. A listener that throws is logged with Logger.logw, as uncaught sign-in failures already are, because otherwise the exception would go uncaught from a launched coroutine.

Take a sign-in with the service id "demo" followed by signOut. At present provisionScope becomes active and then inactive, and no callback runs at any point. With the new code, a listener registered beforehand receives SIGNED_OUT with a null service id, then ACTIVE with "demo", then SIGNED_OUT with "demo" and a null error. The error handler stays silent, exactly as before.

Now suppose that session is cancelled with an IllegalStateException as the cause. At present the hook logs it, maps it through Error.from and calls the handler once with isCancel true. With the new code the same single handler call happens, with the same code and message, but the session becomes FAILED first and carries that very Error. A handler that reads ConnectLive.session during the call therefore already sees the failure, and a listener receives it shortly afterwards.

Tests should pin down both sequences above, a signOut after a failure ending in SIGNED_OUT, and a signOut without a session announcing nothing. The most valuable one signs in again while the hook of the first scope is still pending, then lets it run and checks that the second session stays ACTIVE. I would also check that a listener removed before its delivery runs is not called, and that one throwing listener does not keep the next from receiving the change. How onCancel behaves on a scope that is already cancelled still has to be checked, since the immediate-failure case relies on the hook running then.

@@ -3,7 +3,9 @@
  * with a lazily built PeerConnectionClient, and the current sign-in scope. init must run first,
  * because signOut, createRoom and createLocalScreen read lateinit fields it sets. signIn builds a
  * ProvisionScope and passes its failures to the caller's ErrorHandler, and createRoom needs that
- * scope to still be active. signOut cancels both scopes and installs fresh Components.
+ * scope to still be active. signOut cancels both scopes and installs fresh Components. The public
+ * session mirrors the sign-in scope: signIn opens it, signOut or the end of the scope closes it,
+ * and registered listeners are told of every change.
  */
 package io.teltevio.connectlive
 
@@ -42,7 +44,7 @@
 
     /**
      * One named thread backs every scope built here, so their coroutines run one at a time, never
-     * in parallel.
+     * in parallel. Session listeners are called on it too, which keeps their changes in order.
      */
     private val dispatcher =
         Executors.newSingleThreadExecutor { Thread(it, "iCL2") }.asCoroutineDispatcher()
@@ -103,8 +105,26 @@
 
     /**
      * Null until signIn runs; after signOut it stays set but inactive, which createRoom checks.
+     * It is written with sessionLock held, together with the session that belongs to it.
      */
     internal var provisionScope: ProvisionScope? = null
+
+    /**
+     * Guards currentSession and sessionListeners. No listener, handler or cancellation runs while
+     * it is held.
+     */
+    private val sessionLock = Any()
+
+    private val sessionListeners = LinkedHashSet<Consumer<Session>>()
+
+    private var currentSession = Session(SessionState.SIGNED_OUT, null, null)
+
+    /**
+     * The session as it stands now. Each value is a snapshot that never changes; use
+     * addSessionListener to follow later changes.
+     */
+    val session: Session
+        @JvmStatic get() = synchronized(sessionLock) { currentSession }
 
 
     internal class Components(context: Context) : CoroutineScope {
@@ -122,6 +142,31 @@
         }
     }
 
+    /**
+     * Where the sign-in session stands.
+     */
+    enum class SessionState {
+        /** No session is running, so signIn may be called. */
+        SIGNED_OUT,
+
+        /** signIn was accepted and its scope has not ended, so rooms may be created. */
+        ACTIVE,
+
+        /** An error ended the session; signIn may be called again. */
+        FAILED
+    }
+
+    /**
+     * A snapshot of the sign-in session.
+     */
+    class Session internal constructor(
+        val state: SessionState,
+        /** The service of this session or, once it has ended, of the last one. */
+        val serviceId: String?,
+        /** What ended the session; set only when state is FAILED. */
+        val error: Error?
+    )
+
     class SignInBuilder {
         var endpoint: String = "https://provisioning.example/api/rpc"
         lateinit var serviceId: String
@@ -132,14 +177,15 @@
     /**
      * 서비스에 로그인 한다.
      */
-    fun signIn(block: SignInBuilder.() -> Unit) = SignInBuilder()
+    fun signIn(block: SignInBuilder.() -> Unit): Unit = SignInBuilder()
         .apply(block)
         .let {
             // A second signIn is rejected only while the previous scope is active; after sign-out
             // or failure it may be replaced.
             check(provisionScope?.isActive != true) { "Already signed in" }
             // Uncaught failures in the sign-in scope are mapped through Error.from and reach the
-            // handler with isCancel false.
+            // handler with isCancel false. They leave the session as it is, because only the end
+            // of the scope closes it.
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 Logger.logw(TAG, "Warning", throwable)
                 val error = Error.from(cause = throwable)
@@ -155,20 +201,27 @@
                 serviceId = it.serviceId,
                 coroutineContext = scope,
             ).also { provision ->
+                // Opened before the hook is attached, so that a scope failing at once still finds
+                // its session to close.
+                openSession(provision, it.serviceId)
                 provision.onCancel { e ->
-                    if (e.message != "Sign out") Logger.loge(TAG, "Signing in is canceled", e)
+                    val signedOut = e.message == "Sign out"
+                    if (!signedOut) Logger.loge(TAG, "Signing in is canceled", e)
+                    val error = e.cause?.let { cause -> Error.from(cause = cause) }
+                    // signOut closes the session itself, once fresh Components are in place.
+                    if (!signedOut) {
+                        val state =
+                            if (error == null) SessionState.SIGNED_OUT else SessionState.FAILED
+                        closeSession(provision, state, error)
+                    }
                     // Only a cancellation carrying a cause is reported, with isCancel true; the
                     // "Sign out" cancellation from signOut has no cause, so it is neither logged
                     // nor reported.
-                    e.cause?.let { error ->
-                        val err = Error.from(cause = error)
+                    error?.let { err ->
                         it.errorHandler.handle(err.code, err.message, true)
                     }
                 }
             }
-        }
-        .let {
-            provisionScope = it
         }
 
     /**
@@ -179,8 +232,37 @@
         // Cancelling closes any client already built through its onCancel hook; the replacement
         // Components builds a new client on first use.
         components.cancel()
-        provisionScope?.cancel(CancellationException("Sign out"))
+        val ended = provisionScope
+        ended?.cancel(CancellationException("Sign out"))
         components = Components(appContext)
+        // Announced last, so that a listener may sign in and create a room right away.
+        closeSession(ended, SessionState.SIGNED_OUT, null)
+    }
+
+    /**
+     * Registers a listener that receives the current session first and then every change, in
+     * order. Calls arrive on the library's own thread: the listener must not block, and has to
+     * post any user interface work to the main thread. Adding the same instance again has no
+     * effect.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: Consumer<Session>) {
+        synchronized(sessionLock) {
+            if (sessionListeners.add(listener)) {
+                deliver(listener, currentSession)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener by the instance that was added. Changes still waiting for delivery are
+     * dropped, but a call already under way may finish after this returns.
+     */
+    @JvmStatic
+    fun removeSessionListener(listener: Consumer<Session>) {
+        synchronized(sessionLock) {
+            sessionListeners.remove(listener)
+        }
     }
 
     /**
@@ -253,4 +335,49 @@
             events
         )
     }
+
+    private fun openSession(provision: ProvisionScope, serviceId: String) {
+        synchronized(sessionLock) {
+            provisionScope = provision
+            publish(Session(SessionState.ACTIVE, serviceId, null))
+        }
+    }
+
+    /**
+     * Closes the session of the given scope. A scope that signIn has already replaced is ignored,
+     * and so is a failure that surfaces after signOut.
+     */
+    private fun closeSession(ended: ProvisionScope?, state: SessionState, error: Error?) {
+        synchronized(sessionLock) {
+            if (provisionScope !== ended) return
+            val last = currentSession
+            if (last.state == SessionState.SIGNED_OUT || last.state == state) return
+            publish(Session(state, last.serviceId, error))
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held, so that changes are queued in the order they happen.
+     */
+    private fun publish(next: Session) {
+        currentSession = next
+        for (listener in sessionListeners) {
+            deliver(listener, next)
+        }
+    }
+
+    /**
+     * Only queues the call; the listener runs later on the dispatcher, outside sessionLock.
+     */
+    private fun deliver(listener: Consumer<Session>, next: Session) {
+        scope.launch {
+            val registered = synchronized(sessionLock) { listener in sessionListeners }
+            if (!registered) return@launch
+            try {
+                listener.accept(next)
+            } catch (e: Exception) {
+                Logger.logw(TAG, "Session listener failed", e)
+            }
+        }
+    }
 }
